The label printing test points the JVM-wide `keikopos.printer.dir` property at a temporary folder and leaves it that way. Any test that runs later in the same JVM inherits a folder it never asked for, and every run leaves another `labels` folder with label images behind in the system temp directory.

After each test, whether it passes or fails, the property should be back to its earlier value, or unset if it had none, and the folder should be gone. The label checks must stay as strict as they are, and a test should cover the clean-up after a failure.

The label test creates a directory with `Files.createTempDirectory("labels")` and then calls `System.setProperty("keikopos.printer.dir", dir.path)`. Both are side effects outside the test object: the property belongs to the whole JVM and the directory to the machine's temp area. Nothing in the test undoes either of them. The last statement is the assertion on the `print_history` size, and after it the method simply ends.

The property is the more serious of the two leaks. Suppose it is unset when the test starts and the new directory is `/tmp/labels123`. Under the present lines, `System.getProperty("keikopos.printer.dir")` still returns `/tmp/labels123` after the test, for as long as that JVM lives. If the property was `build/labels` at the start, for example because the build sets it, that value is lost. A later test that prints, or that checks what happens without a configured folder, would then depend on whether this class ran first. Whether such a test exists today still has to be checked, but the order dependence is a defect in its own right.

The directory leak is smaller but certain. The prefix `labels` gets a fresh random suffix on every run, so the folders pile up, each holding the images that its run wrote. They never collide with each other, which is why the test itself keeps working and nothing draws attention to them.

Putting the clean-up at the end of the test method is not enough, because a failed assertion or a timeout would skip it, and a failing run is exactly when a stray setting confuses the tests that follow. A `try`/`finally` around the whole body would work, but it would indent every step of a long scenario for the sake of bookkeeping. The file already relies on a JUnit rule, so a second rule is the natural fit. `ExternalResource` has the right shape: `before` prepares, and `after` runs in a `finally` around the test.

JUnit's own `TemporaryFolder` would only cover half the job, since the property would still need separate handling. I prefer one small rule that owns both the folder and the property, because they are only meaningful together. In `before` it creates the directory, remembers the old value and sets the new one last, so a failure to create the directory leaves the property untouched. In `after` it restores the property first and deletes the directory second, so the shared setting is already correct whatever happens to the files.

Order matters between the two rules. The present comment says that the property has to be set before the screen is composed, and that has to stay true. Two separate `@Rule` properties without an explicit order would leave the nesting unclear, so I chain them with `RuleChain`, with the folder as the outer rule and the Compose rule inside it. This also means that the folder is removed only after the Compose rule has finished. An `@After` method would run while the Compose rule is still active, when the screen may still be using the folder. `rule` keeps its name and type, so the steps of the scenario do not have to change, and `dir` stays as a local name for the rule's folder.

Restoring has two cases. `System.setProperty` does not accept null, so when no earlier value exists the rule has to call `System.clearProperty` instead. With the examples from above, the unset case reads null again after the test and `/tmp/labels123` no longer exists, while the other case reads `build/labels` again. The deletion has to be recursive, because a plain `File.delete` refuses a directory that still contains images. I leave the result of `deleteRecursively` unchecked: a file that some system keeps locked is litter, not a reason to fail a test whose label checks passed.

There is a cost. After a failed run the images are no longer there to look at. I accept that, because the decoded codes appear in the assertion message, and someone who needs the images can stop the test in a debugger. A printing job that is still running when a test times out could also try to write into a folder that has been deleted. I have not confirmed how the printing code reacts to that, but by then the test has already failed.

The clean-up deserves its own test, because the label scenario cannot observe what happens after itself. The new test wraps a second instance of the rule around a `Statement` that checks the property, writes a file and then throws. The class's own rule has already set the property, so the outer folder's path is the value that must come back. The test should pin down three things: the original failure still comes through with its message, the property equals the outer path again, and the inner folder is gone although it contained a file. It does not exercise the case where no earlier value exists, which is a single `clearProperty` call. The existing expectations on the decoded codes and on `DIETIX_50x40MM` stay exactly as they are.

@@ -3,7 +3,9 @@
  * barcodes, saves and confirms the label dialog. It then checks both the print_history table and
  * the PNG files written to the folder named by the keikopos.printer.dir system property. The
  * images are decoded back with ZXing's Code128 reader, so the test proves the bars themselves
- * carry each barang's kode, not only that files exist.
+ * carry each barang's kode, not only that files exist. The property is shared by the whole JVM, so
+ * a rule owns it together with the folder and undoes both after each test; a second test checks
+ * that this also happens when a test fails.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -23,8 +25,13 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Reader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.data.SessionManager
@@ -38,15 +45,38 @@
 
 /** After a save, the label dialog prints one label per saved barang to the printer stand-in and logs it. */
 class BarcodeLabelPrintTest {
-    @get:Rule val rule = createComposeRule()
+    private val printer = PrinterDirRule()
+    val rule = createComposeRule()
+
+    // The folder is the outer rule, so the property is set before the screen is composed and put
+    // back only after the Compose rule has finished.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(printer).around(rule)
+
+    /** Points the printer stand-in at a fresh temporary folder, then restores the property and deletes it. */
+    private class PrinterDirRule : ExternalResource() {
+        private val property = "keikopos.printer.dir"
+        private var previous: String? = null
+        lateinit var dir: File
+            private set
+
+        override fun before() {
+            dir = Files.createTempDirectory("labels").toFile()
+            previous = System.getProperty(property)
+            System.setProperty(property, dir.path)
+        }
+
+        override fun after() {
+            // setProperty rejects null, so a property that was unset before has to be cleared.
+            val old = previous
+            if (old == null) System.clearProperty(property) else System.setProperty(property, old)
+            dir.deleteRecursively()
+        }
+    }
 
     @Test fun labelsOfTheSavedItemsArePrintedAndLogged() {
-        // A fresh temporary directory, so the two-file count in the wait below sees only this
-        // run's labels.
-        val dir = Files.createTempDirectory("labels").toFile()
-        // Set before the screen is composed, so the printing code finds the folder through this
-        // property.
-        System.setProperty("keikopos.printer.dir", dir.path)
+        // The rule creates this folder for one test only, so the two-file count in the wait below
+        // sees only this run's labels.
+        val dir = printer.dir
         val db = openTestDatabase()
         seed(db)
         val session = SessionManager(db).apply { login("admin") }
@@ -94,4 +124,21 @@
         // Each log row also records the label size, which for B002 must be DIETIX_50x40MM.
         assertEquals("DIETIX_50x40MM", db.queryOne("SELECT size FROM print_history WHERE kodeBarang = 'B002'") { it.getString(1) })
     }
+
+    @Test fun printerFolderIsUndoneAfterAFailingTest() {
+        val inner = PrinterDirRule()
+        val failing = object : Statement() {
+            override fun evaluate() {
+                assertEquals(inner.dir.path, System.getProperty("keikopos.printer.dir"))
+                // A folder that is not empty needs a recursive delete.
+                File(inner.dir, "label.png").writeText("x")
+                error("failing test")
+            }
+        }
+        val failure = runCatching { inner.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals("failing test", failure?.message)
+        // The class's own rule set the property first, so its folder is the value to come back.
+        assertEquals(printer.dir.path, System.getProperty("keikopos.printer.dir"))
+        assertFalse(inner.dir.exists())
+    }
 }
